PentagonRadar only looks right at its built-in 260.dp. If the caller's modifier makes it smaller, the pentagon is still laid out for 260.dp and spills out of its box. If the modifier makes it wider, the chart sits off-centre to the left. Label positions are also computed once and never refreshed.

The chart should centre itself in whatever area it is given and fit the shorter side. Label positions, the stat outline and the dots should follow that size, including when it changes. At the default size it should look as it does now, and callers should not need to change.

The composable ends its modifier chain with modifier.size(chartSize), where chartSize is 260.dp. That call is a request made inside whatever constraints the caller's modifier has already set, so an earlier size in the chain wins. The box can therefore end up smaller or larger than 260.dp, or not square, and that is normal Compose usage.

The geometry ignores this. cx, cy and maxRadius all come from chartSizePx, which is just 260.dp converted to pixels. The Canvas fills the box it really gets, but every vertex, ring and spoke is placed as if that box were 260.dp square. The layout and the drawing agree only by coincidence, when nobody overrides the size.

Take a caller that passes Modifier.size(160.dp). Today the centre is at (130, 130) in dp and the radius is 104, so the top corner of the outer ring is at (130, 26). Axis 1, at -18 degrees, ends at about x = 228.9, which is roughly 69 dp beyond the right edge of a 160 dp box. With the geometry taken from the real area, the centre is (80, 80), the radius is 64, the top corner is (80, 16), and axis 1 ends at about (140.9, 60.2), inside the box.

The second case is a wide box, such as fillMaxWidth in a 360 dp parent, which gives 360 by 260. Today the centre stays at x = 130, so the chart is 50 dp left of the middle. Using half the real width gives x = 180. Using the shorter side for the radius keeps it at 104, so the pentagon is the same size as before but centred.

The label anchors have a second problem. outerVertices is held in a remember without keys, and its own comment says that n, density and chartSize are read only once. If the axis list changes length or the density changes while the chart is on screen, the canvas redraws with new values while the label anchors keep the old ones. Once the size can vary too, that would be wrong far more often, so both problems need the same cure.

I want one object that owns the pixel geometry for a given area: centre, radius, vertex positions and ring paths. At present the angle formula is written twice, once in vertex and once in pentPath, and both would need the same correction. A small private class, RadarGeometry, takes the width, the height, the default side and the axis count, and ringPath is built on its vertex function. The formula then exists once, and the canvas and the label anchors cannot disagree.

The area has to be known during composition, because the label anchors are computed there and not in the draw phase. BoxWithConstraints provides exactly that. Since modifier.size fixes both dimensions within the incoming constraints, constraints.maxWidth and constraints.maxHeight are the box's real size in pixels and are always bounded. The geometry is remembered with the width, the height, chartSizePx and n as keys, and outerVertices is keyed on the geometry, so a change to any of them refreshes the anchors.

I considered reading size inside the Canvas block. That would correct the drawing, but the anchors are needed outside the draw scope, so I would need a second source for the same numbers. Storing the size in state through a size callback would also work, but the first frame would be composed with a wrong value. Adding a size parameter to PentagonRadar is the other obvious option, but the modifier already expresses the size, and a second way to say it could contradict the first.

Moving the points is not quite enough. The glow stroke is 6.dp wide and the edge 2.dp, and the dots have radii of 5 and 2 raw pixels. On a much smaller pentagon the unchanged glow would take up a noticeably larger share of the shape. I multiply these by markScale, the ratio of the real shorter side to the default side. At 160 dp the ratio is about 0.62, which makes the glow about 3.7 dp and the edge about 1.2 dp.

The ring strokes and spokes are different. They are 1 pixel wide, or 1.6 for the outer ring, and already translucent. Scaling them down would push them below one pixel, where antialiasing would make them nearly vanish. They keep their pixel widths at every size, and a comment at the ring strokes says so.

One new edge case comes from the radius no longer being a constant. If a parent collapses the chart to zero width or height, perhaps during an animation, maxRadius becomes 0 and would be passed to Brush.radialGradient. A platform radial gradient needs a positive radius, and I do not want to depend on the library intercepting an empty area first. The canvas block therefore returns early when maxRadius is not positive, and there is nothing to see in that case anyway.

At the default size markScale is 1 and the centre and radius come out as before, apart from rounding. The constraints are whole pixels while chartSizePx may be fractional: at a density of 2.625, 260.dp is 682.5 pixels, so the area differs from it by half a pixel. That is not noticeable. The signature does not change, so calls that compile today still compile.

The text of the labels is a limit I accept. Their anchors move with the pentagon, but I leave the font size alone because shrinking it would hurt legibility. On a small chart there is less room beside the side vertices, so a long label can still reach past the edge, as it probably can at 260 dp. Solving that means measuring the text and giving up some radius for it, which would alter the default look, so it belongs in separate work.

A test should pin the geometry first, since it is plain arithmetic. An area of 160 by 160 with a default side of 260 should give centre (80, 80), radius 64 and vertex(0, 1f) at (80, 16), while 360 by 260 should give centre (180, 130) and radius 104. As the class is private to the file, that probably means a UI test that checks label positions at two sizes. It should also resize a chart that is already composed, because that is the case an unkeyed remember gets wrong, and compose one at zero height to cover the early return.

@@ -1,7 +1,7 @@
 package global.tar.greatsage.ui.components
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -22,6 +22,50 @@
 import kotlin.math.sin
 
 /**
+ * Pixel geometry of the radar for the area it was actually given.
+ *
+ * The pentagon is centred in the area and sized by the shorter side, so it stays regular and
+ * complete when the area is not square. [defaultSide] is the side at which the marks have
+ * their nominal size.
+ */
+private class RadarGeometry(
+    width: Float,
+    height: Float,
+    defaultSide: Float,
+    private val axisCount: Int,
+) {
+    private val side = minOf(width, height)
+
+    val center = Offset(width / 2f, height / 2f)
+    val maxRadius = side * 0.40f
+
+    /** Factor for the stat outline and the dots; 1 at the default chart size. */
+    val markScale = side / defaultSide
+
+    /** Point on axis [i] at the fraction [r] of [maxRadius]. */
+    fun vertex(i: Int, r: Float): Offset {
+        // Angle step is 360/axisCount degrees, shifted by -90 so axis 0 points up; screen y grows
+        // downward, so increasing angles run clockwise. With 5 axes, axis 1 sits at 72 - 90 = -18°.
+        val ang = Math.toRadians(i * 360.0 / axisCount - 90.0)
+        return Offset(
+            (center.x + maxRadius * r * cos(ang)).toFloat(),
+            (center.y + maxRadius * r * sin(ang)).toFloat(),
+        )
+    }
+
+    /** Closed outline through all axes at the fraction [r] of [maxRadius]. */
+    fun ringPath(r: Float): Path {
+        val p = Path()
+        for (i in 0 until axisCount) {
+            val pt = vertex(i, r)
+            if (i == 0) p.moveTo(pt.x, pt.y) else p.lineTo(pt.x, pt.y)
+        }
+        p.close()
+        return p
+    }
+}
+
+/**
  * Pentagon player attribute chart.
  *
  * - One axis per entry of [axisOrder]; the first axis sits at the top, the rest follow clockwise.
@@ -29,6 +73,9 @@
  * - Filled polygon with a radial gradient of the accent colour + glow stroke.
  * - Vertex dot per axis.
  * - Value labels positioned outside the chart at each vertex.
+ *
+ * The chart is 260.dp square unless [modifier] imposes another size; it is then centred in that
+ * area and scaled to its shorter side. The label text keeps its size.
  */
 @Composable
 fun PentagonRadar(
@@ -42,49 +89,29 @@
     val density = LocalDensity.current
 
     val n = axisOrder.size
-    val rotationDeg = -90f                              // first axis at top
     val accent = if (ovr >= 80) SageColors.red else Color(0xFFF26522)
 
     // Axis labels are rendered as Compose Text composables on top of the canvas.
     val chartSizePx = with(density) { chartSize.toPx() }
 
-    val cx = chartSizePx / 2f
-    val cy = chartSizePx / 2f
-    val maxRadius = chartSizePx * 0.40f
-
-    // Pre-compute vertex positions for label placement (outside the chart, at 1.18× radius).
-    // The Text composables are anchored absolutely over the canvas.
-    fun vertex(i: Int, r: Float): Offset {
-        // Angle step is 360/n degrees, shifted by -90 so axis 0 points up; screen y grows
-        // downward, so increasing angles run clockwise. With n = 5, axis 1 sits at 72 - 90 = -18°.
-        val ang = Math.toRadians(i * 360.0 / n + rotationDeg.toDouble())
-        return Offset(
-            (cx + maxRadius * r * cos(ang)).toFloat(),
-            (cy + maxRadius * r * sin(ang)).toFloat(),
-        )
-    }
-    // Cached vertex offsets for label placement
-    val outerVertices = remember {
-        // Computed only on first composition, since remember has no keys; n, density and chartSize
-        // are read once here.
-        List(n) { i -> vertex(i, 1.18f) }
-    }
-
-    Box(modifier.size(chartSize), contentAlignment = Alignment.TopStart) {
+    BoxWithConstraints(modifier.size(chartSize), contentAlignment = Alignment.TopStart) {
+        // size() yields to the caller's modifier, so the real area may differ from chartSize.
+        // Its constraints are fixed, which makes the maximum the actual size in pixels.
+        val areaWidth = constraints.maxWidth
+        val areaHeight = constraints.maxHeight
+        val geometry = remember(areaWidth, areaHeight, chartSizePx, n) {
+            RadarGeometry(areaWidth.toFloat(), areaHeight.toFloat(), chartSizePx, n)
+        }
+        // Vertex positions for label placement (outside the chart, at 1.18× radius).
+        // The Text composables are anchored absolutely over the canvas.
+        val outerVertices = remember(geometry) {
+            List(n) { i -> geometry.vertex(i, 1.18f) }
+        }
+
         Canvas(modifier = Modifier.fillMaxSize()) {
-            val center = Offset(cx, cy)
-
-            fun pentPath(r: Float): Path {
-                val p = Path()
-                for (i in 0 until n) {
-                    val ang = Math.toRadians((i * 360.0 / n + rotationDeg))
-                    val x = (cx + maxRadius * r * cos(ang)).toFloat()
-                    val y = (cy + maxRadius * r * sin(ang)).toFloat()
-                    if (i == 0) p.moveTo(x, y) else p.lineTo(x, y)
-                }
-                p.close()
-                return p
-            }
+            // A collapsed area has nothing to show, and the gradient needs a positive radius.
+            if (geometry.maxRadius <= 0f) return@Canvas
+            val center = geometry.center
 
             // Concentric ring fills.
             // Alternating very-faint fill.
@@ -96,11 +123,11 @@
             // pentagon interior, so the tints stack toward the centre.
             listOf(0.25f, 0.50f, 0.75f, 1f).forEachIndexed { idx, ring ->
                 if (idx % 2 == 0) {
-                    drawPath(path = pentPath(ring),
+                    drawPath(path = geometry.ringPath(ring),
                         color = SageColors.textPrimary.copy(alpha = 0.045f))
                     if (idx > 0) {
                         drawPath(
-                            path = pentPath(listOf(0.25f, 0.50f, 0.75f, 1f)[idx - 1]),
+                            path = geometry.ringPath(listOf(0.25f, 0.50f, 0.75f, 1f)[idx - 1]),
                             color = Color.Black.copy(alpha = 0.001f),
                         )
                     }
@@ -110,14 +137,15 @@
             listOf(0.25f, 0.50f, 0.75f, 1f).forEachIndexed { idx, ring ->
                 val alpha = 0.14f + idx * 0.07f
                 val ringStrokeWidth = (if (ring == 1f) 1.6f else 1f)
-                drawPath(path = pentPath(ring),
+                // Grid hairlines keep their pixel width at every chart size; thinner ones would fade.
+                drawPath(path = geometry.ringPath(ring),
                     color = SageColors.textPrimary.copy(alpha = alpha),
                     style = Stroke(width = ringStrokeWidth))
             }
 
             // Spokes from the center to each outer vertex
             for (i in 0 until n) {
-                val outer = vertex(i, 1f)
+                val outer = geometry.vertex(i, 1f)
                 drawLine(color = SageColors.textPrimary.copy(alpha = 0.22f),
                     start = center, end = outer, strokeWidth = 1f)
             }
@@ -126,32 +154,34 @@
             val statPath = Path()
             axisOrder.forEachIndexed { i, key ->
                 val v = (stats[key] ?: 0).coerceIn(0, 100) / 100f
-                val pt = vertex(i, v)
+                val pt = geometry.vertex(i, v)
                 if (i == 0) statPath.moveTo(pt.x, pt.y) else statPath.lineTo(pt.x, pt.y)
             }
             statPath.close()
             drawPath(path = statPath,
                 brush = Brush.radialGradient(
                     colors = listOf(accent.copy(alpha = 0.50f), accent.copy(alpha = 0.10f)),
-                    center = center, radius = maxRadius))
+                    center = center, radius = geometry.maxRadius))
             // The draw order makes the glow: a wide translucent stroke first, then the thin opaque
-            // edge on top of it.
+            // edge on top of it. Both widths scale with the chart.
             drawPath(path = statPath, color = accent.copy(alpha = 0.28f),
-                style = Stroke(width = 6.dp.toPx()))
+                style = Stroke(width = 6.dp.toPx() * geometry.markScale))
             drawPath(path = statPath, color = accent.copy(alpha = 1f),
-                style = Stroke(width = 2.dp.toPx()))
+                style = Stroke(width = 2.dp.toPx() * geometry.markScale))
 
             // Vertex markers — accent dot with a small white center
             axisOrder.forEachIndexed { i, key ->
                 val v = (stats[key] ?: 0).coerceIn(0, 100) / 100f
-                val pt = vertex(i, v)
-                // These radii are raw pixels, not dp.
-                drawCircle(color = accent, radius = 5f, center = pt)
-                drawCircle(color = Color.White.copy(alpha = 0.9f), radius = 2f, center = pt)
+                val pt = geometry.vertex(i, v)
+                // These radii are raw pixels, not dp, at the default chart size.
+                drawCircle(color = accent, radius = 5f * geometry.markScale, center = pt)
+                drawCircle(color = Color.White.copy(alpha = 0.9f),
+                    radius = 2f * geometry.markScale, center = pt)
             }
 
             // Center point
-            drawCircle(color = SageColors.accent.copy(alpha = 0.4f), radius = 2f, center = center)
+            drawCircle(color = SageColors.accent.copy(alpha = 0.4f),
+                radius = 2f * geometry.markScale, center = center)
         }
 
         // Compose Text composables for axis labels — anchored to each outer vertex.
